The pond looks the same in a dead calm and in a gale. The number of waves and their height on the main water never change with wind, and neither does the number of waves in the moon glitter, which also keeps rippling when the temperature check says there should be no waves. Make the pond respond to wind: a quieter surface in calm, today's look at a wind speed of 8, livelier water up to 15 and steady beyond that. In no-wave temperatures the moon glitter must go still too. Moon wave height stays as it is.

The two update hooks look as though they drive the waves from wind, but most of that work is thrown away. In doUpdateWaveSheet the amplitude is read from the waveAmplitudes table, and then amplitude is assigned 0.5f just before setAmplitude. The table has no effect on the sheet at all. Density there has only two states, 0.0005f or zero, depending on isNoWaveTemperature, so wind never enters into it.

The moon hook has the same shape. Density is interpolated from the squared wind speed between 0.01f and 0.02f, and then it is overwritten with 0.003f. Between the two sits an if on isNoWaveTemperature with an empty body. Somebody clearly meant the moon glitter to stop in the cold, yet the sheet gets 0.003f in every case. Only the moon amplitude, 0.4f to 0.7f, really follows the wind.

The tempting small fix is to delete the two overriding assignments and let the computed values through. I don't want that, because the computed values are on a different scale from the ones in force. The table tops out at 0.008f where the sheet receives 0.5f today, so the main waves would become practically flat. The moon density would go the other way, from 0.003f to at least 0.01f, more than three times as dense. The overrides were probably put there because those numbers looked wrong, so the curves themselves have to be chosen again.

I take the fixed values as the trustworthy ones, since they are what the pond shows now, and make them the middle of each curve. The existing table already has points at wind speeds 0, 8 and 15, and I keep those three speeds. At 8 the main amplitude is 0.5f, the main density 0.0005f and the moon density 0.003f, exactly as today. Around that, amplitude runs from 0.3f in calm to 0.7f in strong wind, density from 0.0002f to 0.0008f, and moon density from 0.002f to 0.004f. The amplitude range stays close to the 0.4f to 0.7f that the moon sheet already uses, which suggests it is a sensible scale for a wave sheet here.

The present amplitude table falls back to 0.001f at 15, below its calm value. I am not carrying that shape over. A pond that flattens as the wind gets stronger contradicts the whole purpose, and as the table never reaches the sheet, nobody depends on the dip. All three new curves rise all the way.

Since the three curves share their wind points and differ only in values, one small factory method taking the calm, breeze and strong values keeps the constructor readable, and the speeds become named constants. A second helper reads a curve at the current wind. It takes the absolute value, as the present lookup does, so wind from either side gives the same waves. It also caps the speed at the last point. I don't know for certain what Interpolator does past its final point; it probably holds the last value, but capping first means the pond does not rely on that.

Take a wind speed of 4. Under the present lines the table yields something around 0.005, which is discarded, and the main sheet gets amplitude 0.5 and density 0.0005. The moon density comes out at about 0.0104 and is replaced by 0.003. With the new curves, and assuming the interpolator is linear between points, the main sheet gets roughly 0.4 and 0.00035, and the moon sheet a density of about 0.0025. The pond is visibly calmer than at 8, as it should be.

Now take a wind speed of -20. Today the main sheet again receives 0.5 and 0.0005, and the moon density is 0.003. With the new lines the speed becomes 20 after the absolute value and 15 after the cap, so the main sheet gets 0.7 and 0.0008 and the moon sheet 0.004. At -8 every value matches what is set now, which makes 8 in either direction a useful reference point.

The cold case needs care in both hooks. The main sheet already goes to density zero when isNoWaveTemperature is true, and that stays. For the moon sheet I replace the empty if with the same rule, so density is zero there too. A winter landscape uses this part, so this is not a corner nobody reaches: moon glitter rippling on a surface that is otherwise still is exactly where the mismatch would show. Amplitude keeps following the wind in the cold, but with density zero it should have no waves to act on.

I leave the moon amplitude alone. It already works from squared wind speed over the range 0 to 400, so it reaches its top at 20 while the moon density reaches its own at 15. Moving it onto the new curves would be tidier, but it would alter a value that behaves properly today. The small difference in where the two level off is harmless.

The curves are built once in the constructor, as the single table is now, and reading them is a short lookup per update. Nothing about the public surface changes: the constructor still takes no arguments and the hooks keep their signatures. The comment at the top of the file claims that both hooks set density and amplitude from wind and temperature, which is loose today, so I reword it to say what each input controls.

One thing still has to be checked: that the base class calls both update hooks when the wind changes, and not only when the temperature does. The hooks read the wind speed from stageModel themselves and the moon amplitude already depends on it, so it is probably so. If it were not, the new values would be right but would arrive late.

A test should pin the values passed to the two sheets. At wind 8 and -8 it should find 0.5, 0.0005 and moon density 0.003; at 0 the calm values; at 15 and at something well above it the same strong values. With the no-wave temperature in force, both densities must be zero whatever the wind. The moon amplitude deserves a check as well, at 0 and 20, to show that it still gives 0.4 and 0.7. The final balance of the calm and strong values is a matter of looking at the pond on screen.

@@ -1,8 +1,8 @@
 /*
  * Configures the pond. doInitWater sets the water bounds, a wave sheet built from the stage's
- * shared wave texture and an optional moon wave sheet, and the two update hooks set wave density
- * and amplitude from wind speed and the temperature check. On attach it also links a sibling
- * reflection clip when one exists.
+ * shared wave texture and an optional moon wave sheet. The two update hooks make both sheets follow
+ * the wind: density and amplitude grow with wind speed, and density drops to 0 when the temperature
+ * check reports no waves. On attach it also links a sibling reflection clip when one exists.
  */
 package yo.lib.landscape;
 
@@ -19,21 +19,31 @@
 
 public class PondWaterPart extends ClassicWaterPart {
 	/**
+	 * Wind speeds at which the wave curves have their points. Above the strong wind speed the waves
+	 * stay as they are at that speed.
+	 */
+	private static final int CALM_WIND_SPEED = 0;
+	private static final int BREEZE_WIND_SPEED = 8;
+	private static final int STRONG_WIND_SPEED = 15;
+
+	/**
 	 * In vector units; doInitWater multiplies each field by the vector scale, so a scale of 2
 	 * gives 660, 0, 1380, 150.
 	 */
 	private static final Rectangle bounds = new Rectangle(
 		330, 0, 690, 75
 	);
+	// Curves over the absolute wind speed, see createWindCurve().
 	private Interpolator waveAmplitudes;
+	private Interpolator waveDensities;
+	private Interpolator moonWaveDensities;
 
 	public PondWaterPart() {
 		super("water_mc/waterPart_mc", null);
-		waveAmplitudes = new Interpolator(new InterpolatorPoint[] {
-			new InterpolatorPoint(0, 0.002f),
-			new InterpolatorPoint(8, 0.008f),
-			new InterpolatorPoint(15, 0.001f),
-		});
+		// The values are for calm, breeze and strong wind.
+		waveAmplitudes = createWindCurve(0.3f, 0.5f, 0.7f);
+		waveDensities = createWindCurve(0.0002f, 0.0005f, 0.0008f);
+		moonWaveDensities = createWindCurve(0.002f, 0.003f, 0.004f);
 		setWindToWaterColorInterpolator(new WindToWaterColorInterpolatorForPond());
 	}
 	
@@ -51,6 +61,28 @@
 	@Override
 	protected void doDetach() {
 		super.doDetach();
+	}
+
+	/**
+	 * Builds a curve that passes through the given values at the calm, breeze and strong wind
+	 * speeds.
+	 */
+	private static Interpolator createWindCurve(float calm, float breeze, float strong) {
+		return new Interpolator(new InterpolatorPoint[] {
+			new InterpolatorPoint(CALM_WIND_SPEED, calm),
+			new InterpolatorPoint(BREEZE_WIND_SPEED, breeze),
+			new InterpolatorPoint(STRONG_WIND_SPEED, strong),
+		});
+	}
+
+	/**
+	 * Reads the curve at the current wind speed. The wind direction does not matter, and the speed
+	 * is capped at the last point of the curve.
+	 */
+	private float getWindCurveValue(Interpolator curve) {
+		float windSpeed = Math.abs(stageModel.getWindSpeed2d());
+		windSpeed = Math.min(windSpeed, STRONG_WIND_SPEED);
+		return ((Float) curve.get(windSpeed)).floatValue();
 	}
 
 	@Override
@@ -94,13 +126,11 @@
 
 	@Override
 	protected void doUpdateWaveSheet() {
-		float windSpeed = stageModel.getWindSpeed2d();
-		float amplitude = ((Float) waveAmplitudes.get(Math.abs(windSpeed))).floatValue();
+		float amplitude = getWindCurveValue(waveAmplitudes);
 		// Waves vanish, with density 0, when the temperature check reports no waves.
-		float density = !isNoWaveTemperature() ? 0.0005f : 0.f;
+		float density = !isNoWaveTemperature() ? getWindCurveValue(waveDensities) : 0.f;
 		WaveSheet waveSheet = myWater.getWaveSheet();
 		waveSheet.setDensity(density);
-		amplitude = 0.5f;
 		waveSheet.setAmplitude(amplitude);
 	}
 
@@ -111,10 +141,8 @@
 		// Squared wind speed is mapped from the range 0 to 400 onto 0.4 to 0.7, so a wind speed of
 		// 20 gives the top amplitude of 0.7.
 		float amplitude = NumberUtil.interpolate(windSpeedSq, 0, (float)Math.pow(20, 2), 0.4f, 0.7f);
-		float density = NumberUtil.interpolate(windSpeedSq, 0, (float)Math.pow(20, 2), 0.01f, 0.02f);
-		if (isNoWaveTemperature()) {
-		}
-		density = 0.003f;
+		// The moon waves vanish together with the main waves.
+		float density = !isNoWaveTemperature() ? getWindCurveValue(moonWaveDensities) : 0.f;
 		mws.setDensity(density);
 		mws.setAmplitude(amplitude);
 	}
